Before calling BRCI16L or BRCI15L, the program runs the B£RICPCL step for the chosen name. When that step runs with its outcome captured (££b£2j is '1'), the outcome lands in indicator 35. Nothing looks at it afterwards, so the target program is called even when the preparatory step has just failed, and the caller never learns of the failure.

A failed B£RICPCL step should stop the routing instead: the chosen program is not called, and the caller gets indicator90 back as '1'. When the outcome is not captured, routing must behave exactly as today.

The routing itself is simple. _main works out indicator 45 and enters one of two loops. The loop for 45 on names BRCI16L and the loop for 45 off names BRCI15L. Each loop runs its body once while qRunnable holds. The body sets callName, calls £ric and then issues qCall for the target. Last, qINRT is set on. The qCall follows £ric unconditionally, so the program always calls the target once £ric returns.

£ric's own comment explains the step. It calls B£RICPCL for the program in callName. If ££b£2j is '1', the outcome of that call goes into indicator 35. Otherwise 35 is switched off first and the call runs without error capture. So after £ric returns, 35 is on only when the outcome was being captured and the call failed. The loops ignore this signal. The check runs and its verdict is thrown away.

This is a gap in what the program offers its callers. Either the preparatory step matters for the target, in which case running the target after it has failed is wrong, or it does not, in which case capturing its outcome serves no purpose. I take the first view. A failed B£RICPCL call should mean the target is not run, and the caller should be able to tell this apart from a normal route.

For the signal to the caller I use indicator90. It is the last entry parameter, one character long. BRCI15L already receives it, so it already serves as a flag the caller reads back, and by the usual convention indicator 90 is an error indicator. Setting it to '1' when the target is skipped matches that use. I do not touch returnCode or recordIndicator. They are seven-character fields whose contents are set by the called programs, and putting a value of my own into them could clash with codes the callers already decode.

Where should the decision go? One option is inside £ric: £ric could make the qCall itself, or return early. But £ric is a public subroutine with one job, running B£RICPCL, and folding the target call into it would blur that. A cleaner way keeps £ric as it is and has each loop test 35 right after £ric. When 35 is on, the loop marks the failure instead of calling. When it is off, the loop calls as before. The counter increment stays outside the branch, so the loop ends after one pass either way and the while form keeps its run-at-most-once behaviour.

Marking the failure takes one statement, but both loops need it and the meaning should sit in one place. So I add a small public subroutine next to £ric that moves "1" into indicator90, with a doc comment saying when it runs. Both loops call it. This follows the file's style of naming steps as £-subroutines, and it gives any later handling of the failure a single home.

The two branches differ in one respect that matters here. BRCI15L receives indicator90 and may set it itself. BRCI16L does not receive it. In the BRCI16L branch, therefore, indicator90 comes back as the caller passed it on success and as '1' on a skipped call. In the BRCI15L branch, '1' can also come from BRCI15L on success. That was possible before this change too, so callers that clear indicator90 before calling keep a usable signal. Callers that leave a '1' in it already cannot tell the cases apart today, and I do not try to fix that. I do not reset indicator90 on success either, because that would change what the caller gets back from the normal route.

When ££b£2j is anything but '1', £ric turns 35 off before calling B£RICPCL without error capture. The new test then always takes the call branch, so that configuration behaves exactly as it does now. This is the compatibility promise in the task, and it holds without a separate option: the existing ££b£2j setting decides whether the outcome is captured, and a captured failure now has a consequence.

Indicator 35 has another meaning earlier in _main, where it reflects the BRT read. Reusing it after £ric is safe. Routing is already decided by 45 before the loops begin, and £ric overwrites 35 in both of its paths, so the test in the loop sees only the B£RICPCL outcome. The final qINRT line still runs on every path. I extend its comment to say it also runs when the target call is skipped.

Two examples. Take code AB/1 with ££b£2j set to '1', where the B£RICPCL call fails. Today 45 is on, callName becomes BRCI16L, £ric leaves 35 on, BRCI16L is called anyway and indicator90 stays as passed. With the change, the same route reaches the test, BRCI16L is not called, indicator90 comes back as '1', and qINRT is still set on. Now take code AB1 with ££b£2j set to '0'. 45 ends off, BRCI15L is chosen, 35 is forced off, and BRCI15L is called with the same twelve-entry list as before. Nothing the caller sees changes.

Several comments become false or incomplete, and I amend them. The header describes the choice and the £ric step, and now also says what happens on failure. The callName doc says B£RICPCL and the following qCall receive the same name; I add that no qCall follows a failure. £ric's doc says it runs right before each qCall, which is no longer always true, so I reword it around the target call and the 35 test. indicator90 gets a doc comment describing its new role. The parameter list passed to BRCI15L stays as it is, including the repeated cycle entry, because changing it would alter the interface to that program.

A test should pin down four things. First, with ££b£2j '1' and B£RICPCL failing, neither BRCI16L nor BRCI15L is called, indicator90 is '1', and qINRT is on, checked once for a code that routes each way. Second, with ££b£2j '1' and B£RICPCL succeeding, the target is called with the same arguments as today. Third, with ££b£2j not '1', the target is called even if B£RICPCL would have failed. Fourth, on the BRCI16L route with a successful check, indicator90 comes back unchanged.

The names that other code may depend on stay as they are: the entry parameter order, the public subroutines, the BRT$DS layout, and the program names passed to qCall. The only addition is the new public subroutine, which nothing else needs to call. The BRT layout and the stored entry format are not involved.

@@ -4,7 +4,9 @@
  * ritesModule.£rites into brtDs. It then turns two of the entry's flags into indicators: 57 is on
  * when t$brta is S or P, and 53 is on when t$brts is blank. Indicator 45 then decides the target:
  * it is on when code contains '/', or, only while 53 is on and 57 is off, when code contains '?'
- * or '!'. Before each call, £ric passes the chosen name to B£RICPCL.
+ * or '!'. Before each call, £ric passes the chosen name to B£RICPCL. When that step runs with its
+ * outcome captured and fails, the chosen program is not called and indicator90 is returned to the
+ * caller as '1'.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -70,11 +72,16 @@
   private QCharacter returnCode;
   @DataDef(length = 7)
   private QCharacter recordIndicator;
+  /**
+   * Passed on to BRCI15L. Set to '1' when the B£RICPCL step before a call fails and the target
+   * program is therefore not called; otherwise it is left as the caller passed it (or as BRCI15L
+   * returns it).
+   */
   @DataDef(length = 1)
   private QCharacter indicator90;
   /**
    * Name of the target program; it is set just before £ric so that B£RICPCL and the following
-   * qCall receive the same name.
+   * qCall receive the same name. If £ric reports a failure, no qCall follows.
    */
   @DataDef(length = 10)
   private QCharacter callName;
@@ -171,10 +178,18 @@
       {
         callName.movel("BRCI16L", true);
         £ric();
-        // BRCI16L receives seven of the parameters; action, cycle, sequence and indicator90 are
-        // not passed to it.
-        programSupport.qCall(callName.s(),
-            new QData[] {tcicCode, code, description, parameters, command, returnCode, recordIndicator});
+        // A failed B£RICPCL step stops here: BRCI16L is not called and the failure is returned in
+        // indicator90.
+        if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+        {
+          £ricko();
+        } else
+        {
+          // BRCI16L receives seven of the parameters; action, cycle, sequence and indicator90 are
+          // not passed to it.
+          programSupport.qCall(callName.s(),
+              new QData[] {tcicCode, code, description, parameters, command, returnCode, recordIndicator});
+        }
         loopCounter1.plus(1);
       }
     }
@@ -186,17 +201,25 @@
       {
         callName.movel("BRCI15L", true);
         £ric();
-        programSupport.qCall(callName.s(), new QData[] {action, tcicCode, code, cycle, sequence, cycle, description,
-            parameters, command, returnCode, recordIndicator, indicator90});
+        // As above: a failed B£RICPCL step skips BRCI15L.
+        if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+        {
+          £ricko();
+        } else
+        {
+          programSupport.qCall(callName.s(), new QData[] {action, tcicCode, code, cycle, sequence, cycle,
+              description, parameters, command, returnCode, recordIndicator, indicator90});
+        }
         loopCounter2.plus(1);
       }
     }
-    // Set at every exit, whichever program was called.
+    // Set at every exit, whichever program was called, and also when the call was skipped.
     programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
   }
 
   /**
-   * Called right before each qCall, after callName has been set.
+   * Called after callName has been set and before the target program is called. When it leaves
+   * indicator 35 on, _main skips the target call and calls £ricko instead.
    */
   public void £ric() {
     /***
@@ -211,6 +234,14 @@
       programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
       programSupport.qCall("B£RICPCL", new QData[] {callName, callParams});
     }
+  }
+
+  /**
+   * Called in place of the target program when £ric reports that the B£RICPCL step failed; it
+   * returns '1' to the caller in indicator90.
+   */
+  public void £ricko() {
+    indicator90.movel("1");
   }
 
   /**
